Closing the share sheet does not consistently undo what opening it did. After the sheet closes, the activity window keeps its "dim behind" flag set, and its alpha is forced to 1 whatever it was before. The dismiss listener fires only when the cancel button is pressed. Backing out another way, such as with the back key, closes the sheet silently, so callers never learn the user left without sharing. Every close should put the window back exactly as it was. Every close that does not come from a share row should be reported once, just as cancel is.

Today `show` inflates the sheet, shows the popup and then calls `backgroundAlpha(0.5f)`. That method writes the alpha into the activity window's attributes and adds `FLAG_DIM_BEHIND`. The popup's own dismiss callback calls `backgroundAlpha(1)`, and that runs the same body again. So closing the sheet sets alpha to 1 and adds `FLAG_DIM_BEHIND` a second time. Nothing ever clears the flag. After the first sheet has come and gone, the activity window stays marked to dim behind for the rest of its life, even though the sheet that wanted the dimming is gone.

The alpha has a related flaw. The restore path writes the constant 1 and does not put back what the window had. For the usual window, whose alpha is 1, the result looks right. A window that was already partly transparent, or already dimmed behind for its own reasons, is left in a state nobody chose. The fix is to remember the window's alpha, and whether `FLAG_DIM_BEHIND` was already among its flags, at the moment the sheet dims it. Closing then writes the remembered alpha back and clears the flag only if the window did not have it before.

The second gap is in how dismissal is reported. The cancel handler dismisses the popup and then calls `mDismissListener.onDismissListener()` by hand, and the comment beside it says only cancel does so. But the popup is focusable, so it can be closed in ways that never touch the cancel button, the back key most obviously. Such a close runs the popup's dismiss callback, which restores the window and nothing more. A caller that uses the dismiss listener to learn the user backed out, for example to reset some state it set before showing the sheet, sees cancel but misses the back key. For that caller both are the same act.

I want the listener to keep its current meaning: the sheet closed without any share row being chosen. Share rows still must not trigger it, and cancel still must trigger it exactly once. What changes is that every other close also counts. The natural place for this is the popup's own `setOnDismissListener` callback, since every close passes through it. The only thing it cannot tell on its own is whether a share row caused the close. So I keep a per-instance flag, reset in `show` and set just before a row's action runs. The dismiss callback restores the window first, then calls the listener only when the flag is still false.

The code suggests an alternative: keep calling the listener from the cancel handler, and add more explicit call sites for the other paths. That fails, because the back key is handled inside the popup and there is no handler of ours to put a call in. It would also risk a double call on cancel once the dismiss callback learns to report. Moving the report entirely into the dismiss callback gives one call per close by construction. So the cancel handler now only dismisses.

Every share row needs the same three steps: mark the close as coming from a row, run the listener method, dismiss. The row handlers were already six copies of one guard. Instead of adding the flag assignment to each copy, I put the guard, the flag, the action and the dismiss into one private helper that takes a `Runnable`. Each row hands it a lambda that calls its `ShareListener` method. I deliberately write those as lambdas over `shareListener` rather than method references. A method reference would read the field as the helper is called, before its showing check, not when the action runs, which changes when a missing listener would fail. The lambdas read the field on tap, as the current code does.

The order of events stays as it is for each path. A share row still calls its listener method before the popup is dismissed. The dismissal then restores the window and skips the dismiss listener because the flag is set. Cancel still restores the window before the dismiss listener runs. Before, that happened because `dismiss()` ran the popup callback synchronously and the cancel handler called the listener afterwards. Now the popup callback does both in that order. The check that the popup is still showing stays in both the helper and the cancel handler, so a second tap on a closing sheet does nothing.

The helper that replaces `backgroundAlpha` splits into two methods, one that dims and one that restores. Dimming reads the window's attributes, records `lp.alpha` and whether `lp.flags` contains `FLAG_DIM_BEHIND`, then sets alpha to 0.5 and adds the flag as before. Restoring sets the recorded alpha and calls `clearFlags(FLAG_DIM_BEHIND)` only when the flag was not there earlier. `Window.clearFlags` sits right beside the `addFlags` call the file already makes. Its comment and the file's opening summary, which now say something different about closing and about the dismiss listener, need rewording to match.

Take a concrete case: a plain activity window with alpha 1.0 and no dim flag. The user opens the sheet and presses the back key. Under the present lines the window ends with alpha 1 and `FLAG_DIM_BEHIND` still set, and the dismiss listener is never called. Under the new lines the window ends with alpha 1.0 and no `FLAG_DIM_BEHIND`, and the dismiss listener is called once. If the user picks the WeChat row instead, both versions call `onShareWeChatListener` once and never call the dismiss listener. The only difference is that the flag is now cleared afterwards.

A second case is a window whose alpha was 0.9 and which already had `FLAG_DIM_BEHIND` before the sheet showed. Pressing cancel today leaves alpha 1 and the flag set, and calls the dismiss listener once. With the change the window returns to alpha 0.9. The flag stays, because it was there before, and the listener is called once.

Callers build a fresh instance through `getInstance()`, set the activity and listener, and call `show`. None of the public setters or interfaces change, so the existing fragments compile as they are. Any caller that registers a dismiss listener will now also hear about back-key closes, which is the point of the task. The state flag and the remembered window values are per instance, and `show` resets the flag, so a reused instance does not carry a stale choice into its next showing.

A test, probably under Robolectric, should open the sheet on a bare activity and close it by cancel, by a share row and by `dismiss()` directly, standing in for the back key. After each close it should assert that the window's `FLAG_DIM_BEHIND` matches its state before showing and that alpha is back to its starting value. It should also count dismiss-listener calls: exactly one for cancel and for the direct dismissal, and zero for a share row, whose own listener method must have been called once.

@@ -2,8 +2,9 @@
  * Bottom share sheet shown as a popup over an activity. A fresh instance is set up by chained
  * setters with the activity, the anchor view, the share listener and whether the collect and copy
  * rows show. show then inflates the sheet, places it, wires the rows and dims the activity window,
- * and closing the popup restores the window. Each share row calls its listener method and closes
- * the sheet; cancel only closes it and then calls the optional dismiss listener.
+ * and closing the popup puts the window back as it was. Each share row calls its listener method
+ * and closes the sheet; closing it without a row, by cancel or any other way such as the back key,
+ * calls the optional dismiss listener.
  */
 package com.data.xxttaz.view;
 
@@ -27,6 +28,11 @@
     private AppCompatActivity activity;
     private boolean isShowCollection = true;
     private boolean isShowCopy = true;
+    // Set when a share row closes the sheet, so that closing does not count as a dismissal.
+    private boolean rowChosen;
+    // Window state from before the sheet dimmed it, put back when the sheet closes.
+    private float windowAlphaBefore = 1f;
+    private boolean windowDimmedBefore;
 
     /**
      * Returns a new instance on every call, so sheets share no state.
@@ -81,19 +87,48 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
 
         //此处设置按钮监听
+        rowChosen = false;
         setButtonListeners(layout);
-        backgroundAlpha(0.5f);
-    }
-
-    /**
-     * Sets the activity window's alpha, 0.5 while the sheet shows and 1 when it closes, and marks
-     * the window to dim behind.
-     */
-    private void backgroundAlpha(float bgAlpha) {
+        dimBackground();
+    }
+
+    /**
+     * Sets the activity window's alpha to 0.5 while the sheet shows and marks the window to dim
+     * behind. The window's alpha and whether it already dimmed behind are remembered first, so
+     * that closing the sheet can put both back.
+     */
+    private void dimBackground() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        windowAlphaBefore = lp.alpha;
+        windowDimmedBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.5f; //0.0-1.0
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Puts the activity window back as it was before the sheet showed: the remembered alpha, and
+     * the dim-behind flag only if the window had it already.
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = windowAlphaBefore;
+        activity.getWindow().setAttributes(lp);
+        if (!windowDimmedBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Runs a share row's action and closes the sheet, marking the close as caused by a row so the
+     * dismiss listener is not called for it. Taps after the sheet has closed do nothing.
+     */
+    private void chooseRow(Runnable action) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            rowChosen = true;
+            action.run();
+            popupWindow.dismiss();
+        }
     }
 
     public ShareView setDismissListener(DismissListener dismissListener) {
@@ -112,60 +147,32 @@
         // Hidden rows keep their listeners but cannot be tapped while gone.
         save.setVisibility(isShowCollection ? View.VISIBLE : View.GONE);
         copy.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
-        weChat.setOnClickListener(view -> {
-            //调用分享
+        //调用分享
+        weChat.setOnClickListener(view -> chooseRow(() -> shareListener.onShareWeChatListener()));
+        timeLine.setOnClickListener(v -> chooseRow(() -> shareListener.onShareTimeLineListener()));
+
+        wxCollection.setOnClickListener(v -> chooseRow(() -> shareListener.onShareFavoriteListener()));
+        copy.setOnClickListener(v -> chooseRow(() -> shareListener.onCopyListener()));
+
+        webLl.setOnClickListener(v -> chooseRow(() -> shareListener.onWebClickListener()));
+
+        // Cancel only closes the sheet; the dismiss listener is called from the popup's own
+        // dismiss callback, like every other close that does not come from a share row.
+        cancel.setOnClickListener(v -> {
             if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onShareWeChatListener();
                 popupWindow.dismiss();
             }
         });
-        timeLine.setOnClickListener(v -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onShareTimeLineListener();
-                popupWindow.dismiss();
+
+        // Every dismissal, by a row, by cancel or by the popup itself, puts the window back; only
+        // one that no share row caused is reported to the dismiss listener.
+        popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
+            if (!rowChosen && mDismissListener != null) {
+                mDismissListener.onDismissListener();
             }
         });
-
-        wxCollection.setOnClickListener(v -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onShareFavoriteListener();
-                popupWindow.dismiss();
-            }
-        });
-        copy.setOnClickListener(v -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onCopyListener();
-                popupWindow.dismiss();
-            }
-        });
-
-        webLl.setOnClickListener(v -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onWebClickListener();
-                popupWindow.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(v -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                // Only cancel calls the dismiss listener; closing through a share row or in any
-                // other way does not.
-                if (mDismissListener != null) {
-                    mDismissListener.onDismissListener();
-                }
-            }
-        });
-
-        // Restoring alpha on every dismissal covers closing by a row, by cancel or by the popup
-        // itself.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1));
-        save.setOnClickListener(view -> {
-            if (null != popupWindow && popupWindow.isShowing()) {
-                shareListener.onSaveListener();
-                popupWindow.dismiss();
-            }
-        });
+        save.setOnClickListener(view -> chooseRow(() -> shareListener.onSaveListener()));
     }
 
     public interface ShareListener {
